Every request method in the payment API client repeats the same four or five lines to build its query parameters (format, the optional action, cid, uid). Eight copies mean a new endpoint or a change to a shared parameter has to be made eight times, and the order can drift between endpoints. The constructor also reads the package name, app version and carrier name in one tangled block, with a try that covers a null-context branch it has nothing to do with. Both parts should be restructured so each concern lives in one place. Every request body, parameter and value sent must stay exactly as it is today.

The client has two jobs. It reads three values from the Android context once: package name, app version and carrier name. It then builds a body model and a list of query parameters for each server call and hands them to the inherited post. The body models differ on purpose from call to call. The query parameters do not. Every method creates an ArrayList, adds format=json, adds action when the call goes to the direct debit URL, then adds cid and uid. That block is copied into send, verify, getDirectDebitList, addDirectDebitList, payDirectdebit, getDirectdebitBankList, register and track.

The copying is the awkward part. These parameters are the shared envelope of the protocol, and the server probably reads them the same way for every endpoint. If the envelope ever needs a change, or a new endpoint is added, the author has to remember the exact order of names. That order puts action between format and cid for the direct debit calls. Nothing in the code enforces it. A single private method that returns the parameter list makes the envelope one definition, and each request method keeps only what is really its own: the body model, the URL and the result type.

I want one method that takes the action, the android id and the uid. It adds format=json first, then action only when one is given, then cid and uid. send, verify, register and track pass null for the action. The four direct debit methods pass "list", "create", "pay" and "bank_list". The alternatives are two overloads, or one helper per URL that also calls post. I am not confident about the generic shape of the inherited post method's signature, so a helper that forwards to it would guess at types I should not guess at. Returning the list and leaving the post calls as they are keeps every call site visibly the same, and only the list construction moves.

Order matters, because the parameters most likely become a query string in insertion order, and I do not want to change what goes over the wire. So the helper appends in the order the copies use today: format, action, cid, uid. Take getDirectdebitBankList with androidId "a1" and uid "u9". Today it sends format=json, action=bank_list, cid=a1, uid=u9. After the change the helper builds the same four entries in the same order. For register with the same ids, today's list is format=json, cid=a1, uid=u9, and with a null action the helper skips the action entry and yields exactly that.

Null ids pass through as they do now. If androidId is null, today a HillaRestParamModel named cid with a null value goes into the list. The helper does the same, because it adds cid without checking the value. Only the action argument is checked against null, and no caller passes a null action where an action is expected, since the four direct debit methods pass literals.

The constructor is the second half. Today it assigns packageName in an if/else, declares pInfo outside a try, and then inside the try branches on context again to set appVersion. It then sets carrierName to an empty string and overwrites it when a context exists. Three unrelated lookups share one method body, and the try also wraps the null-context branch that cannot throw. I will give each value its own private static reader: readPackageName, readAppVersion and readCarrierName. The constructor then just assigns their results after the super call. Static fits, because none of them touches instance state, and they run after super anyway.

Each reader has to keep today's results exactly. With a null context, packageName becomes the text "null", appVersion becomes the text "null" and carrierName stays "". The readers return those same three values. The tricky case is NameNotFoundException. Today the catch prints the stack trace and leaves appVersion unassigned, so the field keeps its default, a real null rather than the text "null". That difference may well be something the server or Gson serialisation treats in its own way, so I keep it. The reader prints the stack trace and returns null. I will say so in the reader's comment so the next person does not "fix" it without meaning to.

For a context whose package reports version name 1.4 and code 12, the present code gives "1.4 , 12" on both sides of the API 28 check. readAppVersion keeps that check and both concatenations unchanged, so it also returns "1.4 , 12". The comment about getLongVersionCode moves into the reader with the branch it explains.

readCarrierName keeps its current behaviour without adding protection the old code lacked. The service lookup is cast to TelephonyManager and getNetworkOperatorName is called on it directly, as today. Guarding the manager is a separate question and out of scope here. The comment that the value goes only into the register body moves with it and is still true, since register is the only method that passes carrierName.

Other code uses the class through the public constructor, getPackageName, the eight request methods and the inherited request method. Several activities call getPackageName to build their own request bodies, and ActionManager creates a new instance per call and uses request directly. None of those signatures change. The fields keep their names, and sdkVersion is untouched. The local variable in verify is oddly called sendBodyModel although it holds a VerifyBodyModel. Since I am rewriting that method's body anyway, I will name it verifyBodyModel. It is local, so nothing outside can notice.

The class header comment says each request method adds format=json, cid and uid, and that the four direct debit methods share one URL and differ by an action parameter. Both statements stay true, so it needs no change. The constructor's timeout comment stays where it is, next to the builder. The javadoc on the constructor about a null context stays accurate because the readers reproduce those values. Nothing else in the file depends on the removed pInfo local.

A test should pin down the parameter list for each of the eight methods: names, values and order. That means format first, action second only for the direct debit calls, then cid and uid. It should also check that the fixed bank list string and each body model are passed as before. For the constructor, a test with a null context should assert "null", "null" and "". A test whose package lookup throws should assert that appVersion ends up as a real null, which the track and send bodies then carry.

One point to check afterwards is that the post overload still accepts the List returned by the helper exactly as it accepted the local ArrayList. The declared type is the same List of HillaRestParamModel the locals already use, so this should hold. The imports for ArrayList and List stay in use inside the helper, and all the Android imports stay in use inside the readers.

@@ -68,38 +68,56 @@
                 .readTimeout(10000)
                 .connectionTimeout(15000)
                 .addConverter(LorneLixGsonConverterFactory.create(new GsonBuilder().create())).build());
-        if (context != null) {
-            packageName = context.getPackageName();
-        } else {
-            packageName = "null";
-        }
-        PackageInfo pInfo;
+        packageName = readPackageName(context);
+        appVersion = readAppVersion(context);
+        carrierName = readCarrierName(context);
+    }
+
+    /**
+     * Gives the package name of the context, or the text null when there is no context.
+     */
+    private static String readPackageName(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Gives version name, space, comma, space and version code of the installed package, or the
+     * text null when there is no context. When the package lookup fails the result is a real null,
+     * not the text, and the stack trace is printed.
+     */
+    private static String readAppVersion(Context context) {
+        if (context == null) {
+            return "null";
+        }
         try {
-            if (context != null) {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // getLongVersionCode exists from API 28, and older devices read the int
-                // versionCode field; both give name, comma and code, so 1.4 and 12 give "1.4 ,
-                // 12".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    appVersion = pInfo.versionName + " , " + pInfo.getLongVersionCode();
-                } else {
-                    appVersion = pInfo.versionName + " , " + pInfo.versionCode;
-                }
-            } else {
-                appVersion = "null";
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // getLongVersionCode exists from API 28, and older devices read the int
+            // versionCode field; both give name, comma and code, so 1.4 and 12 give "1.4 ,
+            // 12".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pInfo.versionName + " , " + pInfo.getLongVersionCode();
             }
+            return pInfo.versionName + " , " + pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-
-        carrierName = "";
-        if (context != null) {
-            // getNetworkOperatorName reports the operator of the current network; the value is
-            // sent only in the register body.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            carrierName = manager.getNetworkOperatorName();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the network operator name, or an empty string when there is no context.
+     */
+    private static String readCarrierName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        // getNetworkOperatorName reports the operator of the current network; the value is
+        // sent only in the register body.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getNetworkOperatorName();
     }
 
     /**
@@ -115,11 +133,7 @@
      */
     public void send(long amount, String mobile, String description, long orderId, String additionalData, String androidId, String uid, String sku, HillaRestCallback<ResultTransactionSend> callback) {
         SendBodyModel sendBodyModel = new SendBodyModel(amount, mobile, description, orderId, packageName, additionalData, appVersion, sdkVersion, sku);
-        List<HillaRestParamModel> paramModels = new ArrayList<>();
-        paramModels.add(new HillaRestParamModel("format", "json"));
-        paramModels.add(new HillaRestParamModel("cid", androidId));
-        paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_SEND_URL, ResultTransactionSend.class, sendBodyModel, paramModels, callback);
+        post(BuildConfig.API_SEND_URL, ResultTransactionSend.class, sendBodyModel, queryParams(null, androidId, uid), callback);
     }
 
     /**
@@ -127,12 +141,8 @@
      * are not added.
      */
     public void verify(String orderId, String transactionId, String rrn, String androidId, String uid, HillaRestCallback<ResultTransactionVerify> callback) {
-        VerifyBodyModel sendBodyModel = new VerifyBodyModel(orderId, transactionId, rrn);
-        List<HillaRestParamModel> paramModels = new ArrayList<>();
-        paramModels.add(new HillaRestParamModel("format", "json"));
-        paramModels.add(new HillaRestParamModel("cid", androidId));
-        paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_VERIFY_URL, ResultTransactionVerify.class, sendBodyModel, paramModels, callback);
+        VerifyBodyModel verifyBodyModel = new VerifyBodyModel(orderId, transactionId, rrn);
+        post(BuildConfig.API_VERIFY_URL, ResultTransactionVerify.class, verifyBodyModel, queryParams(null, androidId, uid), callback);
     }
 
     /**
@@ -142,12 +152,7 @@
     public void getDirectDebitList(String transactionId, String androidId, String uid, HillaRestCallback<ResultDirectdebitPayman> callback) {
 
         DirectdebitPaymanBodyModel bodyModel = new DirectdebitPaymanBodyModel(transactionId, packageName);
-        List<HillaRestParamModel> paramModels = new ArrayList<>();
-        paramModels.add(new HillaRestParamModel("format", "json"));
-        paramModels.add(new HillaRestParamModel("action", "list"));
-        paramModels.add(new HillaRestParamModel("cid", androidId));
-        paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitPayman.class, bodyModel, paramModels, callback);
+        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitPayman.class, bodyModel, queryParams("list", androidId, uid), callback);
     }
 
     /**
@@ -157,12 +162,7 @@
     public void addDirectDebitList(String bank, String dailyCount, String monthlyCount, String dateStart, String dateEnd, String transactionId, String androidId, String uid, HillaRestCallback<ResultDirectdebitPaymanCreate> callback) {
 
         DirectdebitAddPaymanBodyModel bodyModel = new DirectdebitAddPaymanBodyModel(transactionId, packageName, dateStart, dateEnd, bank, dailyCount, monthlyCount);
-        List<HillaRestParamModel> paramModels = new ArrayList<>();
-        paramModels.add(new HillaRestParamModel("format", "json"));
-        paramModels.add(new HillaRestParamModel("action", "create"));
-        paramModels.add(new HillaRestParamModel("cid", androidId));
-        paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitPaymanCreate.class, bodyModel, paramModels, callback);
+        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitPaymanCreate.class, bodyModel, queryParams("create", androidId, uid), callback);
     }
 
     /**
@@ -171,12 +171,7 @@
     public void payDirectdebit(String paymanId, String paymanCode, String transactionId, String androidId, String uid, HillaRestCallback<ResultDirectdebitPay> callback) {
 
         DirectdebitPayBodyModel bodyModel = new DirectdebitPayBodyModel(transactionId, packageName, paymanId, paymanCode);
-        List<HillaRestParamModel> paramModels = new ArrayList<>();
-        paramModels.add(new HillaRestParamModel("format", "json"));
-        paramModels.add(new HillaRestParamModel("action", "pay"));
-        paramModels.add(new HillaRestParamModel("cid", androidId));
-        paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitPay.class, bodyModel, paramModels, callback);
+        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitPay.class, bodyModel, queryParams("pay", androidId, uid), callback);
     }
 
     /**
@@ -185,35 +180,38 @@
     public void getDirectdebitBankList(String androidId, String uid, HillaRestCallback<ResultDirectdebitBankList> callback) {
 
         DirectdebitBankListBodyModel bodyModel = new DirectdebitBankListBodyModel(packageName, "6fe0b1f25ca7");
-        List<HillaRestParamModel> paramModels = new ArrayList<>();
-        paramModels.add(new HillaRestParamModel("format", "json"));
-        paramModels.add(new HillaRestParamModel("action", "bank_list"));
-        paramModels.add(new HillaRestParamModel("cid", androidId));
-        paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitBankList.class, bodyModel, paramModels, callback);
+        post(BuildConfig.API_DIRECTDEBIT_URL, ResultDirectdebitBankList.class, bodyModel, queryParams("bank_list", androidId, uid), callback);
     }
 
     public void register(String androidId, String uid, HillaRestCallback<ResultBaseModel> callback) {
         // The first body field is the current time in milliseconds as text, so each call sends a
         // fresh value.
         RegisterBodyModel registerBodyModel = new RegisterBodyModel(String.valueOf(System.currentTimeMillis()), carrierName, packageName, appVersion, sdkVersion);
+        post(BuildConfig.API_REGISTER_URL, ResultBaseModel.class, registerBodyModel, queryParams(null, androidId, uid), callback);
+    }
+
+    /**
+     * trackList is sent as given; ActionManager removes its entries only after a 200 answer.
+     */
+    public void track(String androidId, String uid, List<TrackModel> trackList, HillaRestCallback<ResultBaseModel> callback) {
+        TrackBodyModel trackBodyModel = new TrackBodyModel(packageName, appVersion, sdkVersion, trackList);
+        post(BuildConfig.API_TRACKER_URL, ResultBaseModel.class, trackBodyModel, queryParams(null, androidId, uid), callback);
+    }
+
+    /**
+     * Builds the query parameters every request carries, in this order: format=json, then action
+     * when one is given, then cid and uid. A null action leaves the action parameter out; the ids
+     * are added as given, even when null.
+     */
+    private List<HillaRestParamModel> queryParams(String action, String androidId, String uid) {
         List<HillaRestParamModel> paramModels = new ArrayList<>();
         paramModels.add(new HillaRestParamModel("format", "json"));
+        if (action != null) {
+            paramModels.add(new HillaRestParamModel("action", action));
+        }
         paramModels.add(new HillaRestParamModel("cid", androidId));
         paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_REGISTER_URL, ResultBaseModel.class, registerBodyModel, paramModels, callback);
-    }
-
-    /**
-     * trackList is sent as given; ActionManager removes its entries only after a 200 answer.
-     */
-    public void track(String androidId, String uid, List<TrackModel> trackList, HillaRestCallback<ResultBaseModel> callback) {
-        TrackBodyModel trackBodyModel = new TrackBodyModel(packageName, appVersion, sdkVersion, trackList);
-        List<HillaRestParamModel> paramModels = new ArrayList<>();
-        paramModels.add(new HillaRestParamModel("format", "json"));
-        paramModels.add(new HillaRestParamModel("cid", androidId));
-        paramModels.add(new HillaRestParamModel("uid", uid));
-        post(BuildConfig.API_TRACKER_URL, ResultBaseModel.class, trackBodyModel, paramModels, callback);
+        return paramModels;
     }
 
 }
